Leave balance code often has to ask "is this amount more than that one?" or "how much of this goes over the maximum?", where the two amounts may be in different units. The class can only add, subtract and convert today, so callers take the raw difference and reason about its sign themselves. If they forget, a balance below the cap gives a negative "excess" that flows into lost or remaining time. Comparing, measuring the excess over a limit and capping at a limit should be built in, using the same hoursPerDay conversion rules as add and subtract.

Right now a TimeAmount can be added to, subtracted from and converted to another unit, and nothing else. Each operation returns a new instance and takes hoursPerDay from the caller. add and subtract keep the receiver's unit. When the other operand's unit differs, they divide its amount by hoursPerDay if the receiver is in DAY, and multiply it otherwise. A null operand gives an unchanged copy.

I know how the leave calculation uses this. It computes an overhead as remaining.subtract(maximum, hoursPerDay), adds that overhead to lost, and subtracts it from remaining. That works when remaining is above the maximum. When it is below, the plain difference is negative, and adding it to lost would shrink lost. There is probably a guard around that call in the caller, but that still has to be checked, and the class offers no way to say "only the part above the limit". Every caller that wants a comparison or a cap has to take a difference and inspect its sign by hand.

So I want three operations that belong to this class's own job of doing unit-aware arithmetic. compareTo(other, hoursPerDay) gives 1, -1 or 0. excessOver(limit, hoursPerDay) gives the part of this amount beyond limit, never below zero. cappedAt(limit, hoursPerDay) gives this amount held down to limit. excessOver and cappedAt build new instances, like the existing operations, and their results are in the receiver's unit.

The key decision is which conversion rules they follow. convertToUnit decides by the source unit: a DAY amount is multiplied, anything else is divided. add and subtract decide by the receiver's unit instead. For the DAY/hours pair both agree. For two different non-DAY units, though, add and subtract multiply while convertToUnit from a non-DAY unit divides. If cappedAt converted the limit with convertToUnit, it could disagree with subtract for such pairs. Then a capped amount plus its excess would not give back the original. I therefore build all three on top of subtract, so they share its branches exactly. That also avoids a third copy of the unit branching that add and subtract already duplicate.

compareTo takes the difference from subtract and checks its sign explicitly, returning 1 when it is above zero, -1 when below and 0 otherwise. I avoid Double.compare against 0 because a difference of -0.0 would then compare as less than zero. Two equal amounts in the same unit should compare as 0. A null other counts as zero, since subtract already treats a null subtrahend that way and I want the behaviour to match. NaN falls through to 0, which is no worse than what subtract already returns for a zero hoursPerDay across units.

For a null limit in excessOver and cappedAt I read null as "no limit". excessOver then returns zero in the receiver's unit, because nothing is over a missing limit. cappedAt returns an unchanged copy, matching how add and subtract treat null. Otherwise excessOver subtracts the limit and returns the difference only if it is above zero, or a zero amount in the receiver's unit if not. cappedAt subtracts the excess from the receiver. The excess is in the receiver's unit, so that subtraction takes the same-unit branch and needs no further conversion.

Take 20 hours and a limit of 2 days at 8 hours per day. subtract multiplies the limit to 16, so the difference is 4. excessOver gives 4 hours and cappedAt gives 20 - 4 = 16 hours. compareTo gives 1. Now take 12 hours against the same limit. The difference is -4, so excessOver gives 0 hours, cappedAt gives 12 hours and compareTo gives -1. Today the only available result for the second case is the -4 from subtract. Going the other way, 3 days against 20 hours divides 20 by 8 to get 2.5, so compareTo gives 1 and excessOver gives 0.5 days.

Nothing existing changes. add, subtract, convertToUnit and convertAmountFromUnitToUnit keep their bodies. The constructors and Lombok annotations are untouched, and every caller keeps compiling and getting the same numbers. I am not rewriting the leave calculation to use the new methods yet; that is a separate decision about whether it already guards the negative case. The class header comment lists which operations return new instances, so I am updating it to include the new ones and to mention comparing and capping.

Tests should pin down several cases. The mixed-unit examples above need checking in both directions of receiver unit. An amount exactly at its limit should give excess 0, capped equal to itself, and compareTo 0. A null limit or other should give excess 0, an unchanged copy from cappedAt, and a comparison against zero. A negative receiver compared with null should give -1. Finally, for any pair, cappedAt plus excessOver should add back to the original amount in the receiver's unit.

@@ -1,8 +1,8 @@
 /*
- * Pairs a numeric amount with a time unit and supports adding, subtracting and converting between
- * days and hours. add, subtract and convertToUnit each build a new TimeAmount instead of changing
- * this one, and every cross-unit step multiplies or divides by the hoursPerDay figure the caller
- * passes in.
+ * Pairs a numeric amount with a time unit and supports adding, subtracting, comparing, capping and
+ * converting between days and hours. add, subtract, excessOver, cappedAt and convertToUnit each
+ * build a new TimeAmount instead of changing this one, and every cross-unit step multiplies or
+ * divides by the hoursPerDay figure the caller passes in.
  */
 package com.vallenix.calculations.model;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Compares this amount with another after bringing the other into this amount's unit the same
+     * way subtract does; a null other counts as zero. For example 3 days against 20 hours at 8 hours
+     * per day compares 3 with 2.5 and gives 1.
+     */
+    public int compareTo(final TimeAmount other, final double hoursPerDay) {
+        double difference = subtract(other, hoursPerDay).getAmount();
+        if (difference > 0)
+            return 1;
+        else if (difference < 0)
+            return -1;
+        else
+            return 0;
+    }
+
+    /**
      * Same branches as subtract with the sign flipped; for example 10 hours plus 1 day at 8 hours
      * per day gives 18 hours.
      */
@@ -61,6 +76,20 @@
     }
 
     /**
+     * Returns how far this amount goes beyond limit, in this amount's unit, and never less than zero;
+     * a null limit means there is no limit, so nothing is over it. For example 20 hours against a
+     * limit of 2 days at 8 hours per day gives 4 hours, and 12 hours against the same limit gives 0.
+     */
+    public TimeAmount excessOver(final TimeAmount limit, final double hoursPerDay) {
+        if (limit == null)
+            return new TimeAmount(0., unit);
+        TimeAmount excess = subtract(limit, hoursPerDay);
+        if (excess.getAmount() > 0)
+            return excess;
+        return new TimeAmount(0., unit);
+    }
+
+    /**
      * A DAY amount is multiplied into the requested unit and any other unit is divided; for
      * example 2 days to hours at 8 hours per day gives 16, and 12 hours to days gives 1.5.
      */
@@ -74,6 +103,16 @@
     }
 
     /**
+     * Returns this amount held down to limit, in this amount's unit; a null limit leaves it
+     * unchanged. For example 20 hours capped at 2 days at 8 hours per day gives 16 hours.
+     */
+    public TimeAmount cappedAt(final TimeAmount limit, final double hoursPerDay) {
+        if (limit == null)
+            return new TimeAmount(amount, unit);
+        return subtract(excessOver(limit, hoursPerDay), hoursPerDay);
+    }
+
+    /**
      * Wraps the raw number in a temporary TimeAmount so the conversion follows convertToUnit's
      * rules exactly.
      */
